The current weather bean only hands out raw strings for temperature, wind speed, humidity and AQI. Any screen that wants to compare, colour or format these values has to parse strings like "23°C", "65%" or "12km/h" by itself, and may get it wrong when a value is missing or has a unit. The AQI value and its category can also disagree, because nothing relates one to the other. The bean should offer numeric readings of these fields, plus an AQI category derived from the AQI value, with a clear result for missing or unparsable data. The existing getters and setters must behave exactly as they do now.

Today the bean is a plain holder. Temperature, wind speed, weather description, weather type, AQI and humidity are all kept as strings. aqiLevel is the only int. Every getter returns its field unchanged. The setters store the value they are given. Both sides also carry conditional print statements whose conditions can never be true on a real device. The strings are probably filled straight from a weather response, so they keep whatever units the service sends: a degree sign after the temperature, a percent sign after the humidity, a unit or grade suffix after the wind speed. The AQI is probably a bare number, or a placeholder when the station has no reading.

So the bean cannot answer the questions the UI actually asks. Is it below zero? Is the air bad enough to warn about? Which icon band does the humidity fall in? Each caller that needs a number has to strip units and handle nulls itself, and those ad-hoc parsers will drift apart. aqiLevel is a separate field set separately from aqi. Nothing in the bean links the two, so a caller that wants a category guaranteed to match the displayed AQI number has no way to get one.

I want to add numeric views of the four measurable fields and a derived AQI category. All of them sit on top of the existing string fields and share one small parser. The raw getters and setters stay as they are, because display code that shows "23°C" verbatim should keep doing so.

Naming matters here because of the @Keep annotation. The class is almost certainly read and written by a reflection-based JSON library. Some of those libraries treat every public getX method as a property when they serialize. A method called getTemperatureValue could quietly add a temperatureValue key to anything the app writes out or caches. So the new methods deliberately avoid the get and is prefixes: aqiNumber, aqiCategory, humidityPercent, temperatureDegrees and windSpeedNumber. There are no new setters and no new instance fields, so deserialization sees exactly the same shape as before.

The shared helper is parseLeadingNumber. It trims the text, accepts one optional leading plus or minus sign, then reads digits and at most one decimal point. It stops at the first character that is neither. If it read no digit, it returns Double.NaN; otherwise it hands the prefix to Double.parseDouble. Reading only the leading number is the choice the data itself suggests. Units always come after the number, so "23°C", "-5℃", "65%" and "12km/h" all give what a reader would expect. A null field, an empty string or a placeholder such as "--" gives NaN instead of an exception. Prefixes like "12." or "-.5" are still accepted by Double.parseDouble, so the helper cannot throw once it has seen a digit.

I considered a regular expression, or Double.parseDouble on the whole string inside a try block. The second fails on every value that carries a unit, which is most of them. The first works but hides the exact accepted grammar in a pattern. A short hand-written scan keeps the rule visible and costs nothing extra.

For the return types, temperature and wind speed can reasonably be fractional, so temperatureDegrees and windSpeedNumber return double and use NaN for "no reading". Callers can test that with Double.isNaN. AQI and humidity are conventionally whole numbers and are cheaper for callers to handle as int. aqiNumber and humidityPercent round the parsed value and return -1 when it is NaN. -1 cannot be a real AQI or humidity percentage, so it works as a sentinel.

aqiCategory works from aqiNumber alone. It returns 0 when the value is unknown. Otherwise it walks the upper bounds 50, 100, 150, 200 and 300 and returns 1 to 5 for the first bound the value does not exceed, and 6 for anything above 300. I deliberately do not read or overwrite aqiLevel. It is probably whatever scale the server uses, and I do not know whether 0 means "good" or "unset" there. Mixing it in would be a guess. Leaving getAqiLevel untouched keeps the server's value available, and aqiCategory gives a category that always matches the AQI number the user sees.

Some inputs need a closer look. A range such as "20~25" gives the leading 20, which is the honest reading under a leading-number rule, and I will say so in the doc comment. A wind value such as "3级" gives 3. A string that starts with a unit or with text gives NaN. A bare sign such as "-" gives NaN, because no digit was seen. Surrounding whitespace is trimmed first. A second decimal point ends the number, so "1.2.3" reads as 1.2. Boundary values matter for the category: 50 is category 1 and 51 is category 2, because the comparison is less than or equal. 300 is 5 and 301 is 6. Rounding happens before the category is chosen, so "50.4" becomes 50 and lands in category 1.

Some concrete values, now and afterwards. With temperature set to "23°C", getTemperature returns "23°C" both before and after, and temperatureDegrees returns 23.0. With aqi set to "135", getAqi still returns "135", aqiNumber returns 135, and aqiCategory returns 3, because 135 exceeds 100 but not 150. With aqi set to "--", aqiNumber returns -1 and aqiCategory returns 0. With humidity set to "65%", humidityPercent returns 65. With humidity left null, it returns -1 instead of a caller's parser throwing.

Nothing else in the file has to change. The new methods are placed right after the getter each one interprets, and the helper goes at the end of the class as a private static method. The new code stays within the standard library: Double.parseDouble, Double.isNaN, Math.round and String methods. It needs no imports and leaves the existing Build checks alone.

A unit test should pin down the parser's grammar and the category boundaries. For parsing: "23°C", "-5℃", "+3", " 12km/h ", ".5", "20~25", "--", "" and null. For the category: 0, 50, 51, 100, 101, 150, 200, 300, 301 and an unparsable value. It should also check that serializing a populated bean with the app's JSON library produces the same keys as before. That confirms the non-bean method names keep the new accessors out of the stored format.

@@ -25,6 +25,14 @@
         return aqi;
     }
 
+    /**
+     * The AQI as a whole number, or -1 when it is missing or not numeric.
+     */
+    public int aqiNumber() {
+        double value = parseLeadingNumber(this.aqi);
+        return Double.isNaN(value) ? -1 : (int) Math.round(value);
+    }
+
     public int getAqiLevel() {
         int aqiLevel = this.aqiLevel;
         for (int i = 0; i < 10; i++) {
@@ -33,6 +41,24 @@
         return aqiLevel;
     }
 
+    /**
+     * Category 1 to 6 derived from the AQI value itself, 0 when the value is unknown.
+     * Independent of the level supplied with the data.
+     */
+    public int aqiCategory() {
+        int value = aqiNumber();
+        if (value < 0) {
+            return 0;
+        }
+        int[] upperBounds = {50, 100, 150, 200, 300};
+        for (int i = 0; i < upperBounds.length; i++) {
+            if (value <= upperBounds[i]) {
+                return i + 1;
+            }
+        }
+        return upperBounds.length + 1;
+    }
+
     public String getHumidity() {
         String humidity = this.humidity;
         if (67108864L > System.currentTimeMillis()) {
@@ -41,12 +67,27 @@
         return humidity;
     }
 
+    /**
+     * The humidity in percent, or -1 when it is missing or not numeric.
+     */
+    public int humidityPercent() {
+        double value = parseLeadingNumber(this.humidity);
+        return Double.isNaN(value) ? -1 : (int) Math.round(value);
+    }
+
     public String getTemperature() {
         String temperature = this.temperature;
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
         return temperature;
+    }
+
+    /**
+     * The leading number of the temperature text, or NaN when there is none.
+     */
+    public double temperatureDegrees() {
+        return parseLeadingNumber(this.temperature);
     }
 
     public String getWeatherDesc() {
@@ -71,6 +112,13 @@
             System.out.println("i will go to cinema but not a kfc");
         }
         return windSpeed;
+    }
+
+    /**
+     * The leading number of the wind speed text, or NaN when there is none.
+     */
+    public double windSpeedNumber() {
+        return parseLeadingNumber(this.windSpeed);
     }
 
     public void setAqi(String aqi) {
@@ -125,4 +173,37 @@
             System.out.println("no, I am going to eat launch");
         }
     }
+
+    /**
+     * Reads the number at the start of a value such as "23°C" or "65%".
+     * Only the leading number counts, so "20~25" gives 20.
+     * Returns NaN for null, empty or non-numeric text.
+     */
+    private static double parseLeadingNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String value = text.trim();
+        int end = 0;
+        if (end < value.length() && (value.charAt(end) == '-' || value.charAt(end) == '+')) {
+            end++;
+        }
+        boolean seenDot = false;
+        boolean seenDigit = false;
+        while (end < value.length()) {
+            char c = value.charAt(end);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!seenDigit) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(value.substring(0, end));
+    }
 }
